When a tag list is written in canonical form, working out its element type is tangled into the writing code through a sentinel-driven loop with an early break. Simplify that so the uniform, empty and mixed rules are easy to check, with the bytes written staying identical.

The list case of writeCanonical does two jobs in a row: it settles which type byte describes the elements, then it writes that byte, the size and the elements. The first job is a loop over a mutable local with three paths: take the first element's id while type is still 0, do nothing when the ids agree, or set the compound type and break. The rule is small, but a reader has to follow assignments and the break before reaching out.writeByte(type), in a method whose output must be deterministic.

I want the type decision in a private helper, elementType, so the list case asks for the byte and goes on writing. Inside it, a mismatch can return the compound type at once, which makes the break unnecessary. The remaining two paths fold into one assignment, because storing an id equal to the one already held changes nothing. I could compare every element against the first one instead, but that needs separate handling for an empty list; starting from 0 covers it without a special case. I leave the element loop after the size alone, since it only reads type and its wrapping is a separate concern.

Take a list of two int tags, id 3. At present type becomes 3 on the first element and stays there on the second; the helper stores 3 twice and returns 3. For an int followed by a string, id 8, the present loop sets the compound type, 10, and breaks; the helper sees 8 against 3 and returns 10. An empty list never enters the loop either way and gives 0, followed by a count of zero.

The bytes must not move, because keys built from them are probably kept in saved data and compared as strings. A test should pin the written form of an empty list, a uniform list and a mixed one, including a mixed list whose odd element comes last, so that the whole list has to be scanned before the compound type is chosen.

@@ -188,16 +188,7 @@
                 out.writeByte(0);
             }
             case ListTag list -> {
-                // An empty list keeps type 0, the end tag, and is written with a count of zero.
-                byte type = 0;
-                for (Tag element : list) {
-                    if (type == 0) {
-                        type = element.getId();
-                    } else if (type != element.getId()) {
-                        type = Tag.TAG_COMPOUND; // mixed: the format's escape hatch
-                        break;
-                    }
-                }
+                byte type = elementType(list);
                 out.writeByte(type);
                 out.writeInt(list.size());
                 for (Tag element : list) {
@@ -222,5 +213,20 @@
         }
     }
 
+    /**
+     * The type byte a list is written with: its elements' common type,
+     * or 0, the end tag, when it is empty.
+     */
+    private static byte elementType(ListTag list) {
+        byte type = 0;
+        for (Tag element : list) {
+            if (type != 0 && type != element.getId()) {
+                return Tag.TAG_COMPOUND; // mixed: the format's escape hatch
+            }
+            type = element.getId();
+        }
+        return type;
+    }
+
     private static final int MAX_PROTOTYPES = 4_096;
 }
